On the customer detail screen, tapping the visit records entry does nothing at all until the customer's detail has loaded. If the load fails, the entry stays dead: the error message goes away, and tapping neither opens the list nor tries again. A tap made too early should be honoured as soon as the detail arrives, and a tap after a failed load should load the detail again and then open the visit records. A tap must not pull the user into the list later if they have moved on, and an unsuccessful load should leave them on the detail screen.

The weak spot is jump2VisitRecordList. It navigates only when mCustomer is non-null, and there is no other branch, so a tap made while the field is null is swallowed. The field comment even states this as the rule: the method does nothing while the bean is missing. From the user's side that looks like a broken button, because nothing explains why the tap had no effect.

There are three ways to end up there, one of them being a successful answer with a null result. The first is an early tap, made between the request going out and the answer coming back. The second is worse: the request fails, the failed callback dismisses the loading indicator and shows a toast, and mCustomer stays null. Neither that callback nor jump2VisitRecordList asks for the detail again. onCreate calls requestData once, so unless something outside these methods calls the public requestData, the entry stays dead until the screen is reopened.

Take a screen opened for factory 12. Today, if the user taps while the request is running, mCustomer is null, the condition is false and the method returns. When the answer arrives, the bean is rendered and stored with facid 12, but the tap is forgotten and the user has to tap again. With the new behaviour the same tap sets mVisitListPending, sees that mDetailLoading is already true and sends no second request. When the answer arrives, the bean is rendered, stored with facid 12, and the visit list opens with it.

Now the failing case, with an errorMsg of "timeout". Today the toast shows "timeout" and every later tap evaluates the same false condition. With the new behaviour the toast is the same, and mDetailLoading is false again afterwards. The next tap marks the list as wanted and calls requestData, so the loading indicator comes back and a fresh request goes out. If that one succeeds, the list opens; if it fails, the toast shows again and the user stays where they are, free to try once more.

I could have opened the list without the bean, much as jump2LinkmanList gets by with only mFacId. But jump2VisitListPage is handed the whole CustomerBean, and the receiving page probably reads more from it than the id. Building a bean that carries only facid would risk a half-empty page. Disabling the entry until the data is there would need support from the view, and it would still leave a failed load without a way out. Remembering the tap solves both cases inside the activity.

Two flags are enough, and I keep them separate because they answer different questions. mDetailLoading says whether an answer is still expected, and mVisitListPending says whether the user wants to go on to the list when it comes. I set mDetailLoading before the model is called, so that a callback delivered immediately could not be overwritten by a late assignment. The check on mDetailLoading sits only in the tap handler: requestData remains public and still sends a request every time it is called, as it does now.

A remembered tap is only safe if it can expire. If the user leaves while the request is running, an answer that suddenly opens the visit list on top of whatever they are doing would be worse than the dead button. So onPause drops the pending wish, which covers switching to another app, going to another page and closing this one. The price is that a brief interruption which merely pauses the activity also forgets the tap, but then a new tap works, so I accept that.

There is a small gap between asking for another page and onPause actually running, and a callback could land inside it. For the contact list I close it by clearing the flag in jump2LinkmanList, inside the multi-click check, so that the later choice wins. For closing the screen, the success path checks isFinishing before it navigates. Neither costs much, and together they mean the list opens only while this screen is still the one in use.

Success with a null result needs its own decision. Today it dismisses the loading indicator and otherwise does nothing, and mCustomer stays as it was. I keep that, but the pending wish has to be cleared too, otherwise some later successful load could navigate out of the blue. The next tap with no bean then simply asks again. The order on a real result stays the same as well: render, store, overwrite facid, and only then navigate, because the visit list must receive the requested id.

Since both outcomes now do more than they did, I move their bodies out of the anonymous callback into two private methods, onDetailLoaded and onDetailFailed, leaving the callback to forward to them. The actual navigation goes into openVisitList, shared by the immediate tap and the delayed one, which also clears the flag. When the bean is already loaded, a tap opens the list directly with the same arguments as before. The comments on mCustomer and at the top of the class have to change, since a tap without a bean is no longer ignored.

Two assumptions lie outside this code. I assume the model always ends a request with one of the two callbacks; if it could drop one, the loading indicator would already hang today, and a tap would now wait with it. It is also possible that the loading indicator blocks touches, in which case the early tap rarely happens in practice and the retry after failure is the main gain. Callers are unaffected: a jump model and a dealer test refer to this activity only by its class, which keeps its name and its interface.

A test should pin down the transitions with a controllable callback. A tap during loading sends no second request and opens the list exactly once on success, with facid equal to the requested id. A tap after a failure sends one new request, and a second failure opens nothing. A tap followed by a pause, by the contact list or by a null result opens nothing when an answer arrives. Finally, a tap with the bean already present navigates immediately without any request.

@@ -2,8 +2,9 @@
  * Shows one factory customer's detail screen. onCreate takes the factory id from the in-app jump
  * model, or else from a URI query parameter, then builds CustomerDetailView, fetches the detail
  * through CustomerModel and renders it. The fetched CustomerBean is kept in mCustomer, which the
- * visit-record navigation needs, while the linkman navigation uses only mFacId. The view reaches
- * back into this activity through the CustomerDetailInterface callbacks.
+ * visit-record navigation needs, while the linkman navigation uses only mFacId. A visit-record tap
+ * made before the bean is there is remembered and carried out once the detail arrives. The view
+ * reaches back into this activity through the CustomerDetailInterface callbacks.
  */
 package com.melrilio.CarMaid.customer;
 
@@ -37,10 +38,19 @@
      */
     private long mFacId;
     /**
-     * Null until a detail request succeeds with a non-null result; jump2VisitRecordList does
-     * nothing while it is null.
+     * Null until a detail request succeeds with a non-null result; while it is null,
+     * jump2VisitRecordList waits for the detail instead of navigating at once.
      */
     private CustomerBean mCustomer;
+    /**
+     * True from the start of a detail request until one of its callbacks arrives.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a visit-record tap is waiting for the detail; dropped when the load brings no
+     * customer or the user moves on.
+     */
+    private boolean mVisitListPending;
 
     private CustomerDetailView mView;
 
@@ -84,6 +94,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open the visit list.
+        mVisitListPending = false;
+    }
+
+    @Override
     public void back() {
         finish();
     }
@@ -91,13 +108,30 @@
     @Override
     public void jump2VisitRecordList() {
         if (mCustomer != null) {
-            JumpPageController.getInstance().jump2VisitListPage(this, 1, mCustomer);
+            openVisitList();
+            return;
         }
+        // Without the bean the list cannot be opened yet: remember the tap, and ask for the detail
+        // again if no request is running, which is the case after a failed load.
+        mVisitListPending = true;
+        if (!mDetailLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Opens the visit list for the loaded customer; mCustomer must not be null.
+     */
+    private void openVisitList() {
+        mVisitListPending = false;
+        JumpPageController.getInstance().jump2VisitListPage(this, 1, mCustomer);
     }
 
     @Override
     public void jump2LinkmanList() {
         if (!ClickUtil.isMultiClick()) {
+            // The later choice wins over a visit-record tap that is still waiting.
+            mVisitListPending = false;
             // Narrows the long id to int for the linkman page; an id above Integer.MAX_VALUE would
             // wrap.
             JumpPageController.getInstance().jump2LinkManList(this, new Long(mFacId).intValue());
@@ -105,25 +139,45 @@
     }
 
     public void requestData() {
+        mDetailLoading = true;
         mView.showLoading(true);
         CustomerModel.getCustomerDetail(this, mFacId, new BaseModel.ACustomerCallback<CustomerBean>() {
             @Override
             public void successFromNetWork(CustomerBean result) {
-                mView.dismissLoading();
-                if (result != null) {
-                    mView.initView(result);
-                    mCustomer = result;
-                    // Overwrites the bean's facid with the id this screen requested, so later
-                    // navigation passes that id.
-                    mCustomer.facid = mFacId;
-                }
+                onDetailLoaded(result);
             }
 
             @Override
             public void failed(String errorMsg) {
-                mView.dismissLoading();
-                ToastUtil.show(errorMsg);
+                onDetailFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Renders and keeps the customer, then carries out a visit-record tap that waited for it.
+     */
+    private void onDetailLoaded(CustomerBean result) {
+        mDetailLoading = false;
+        mView.dismissLoading();
+        if (result == null) {
+            mVisitListPending = false;
+            return;
+        }
+        mView.initView(result);
+        mCustomer = result;
+        // Overwrites the bean's facid with the id this screen requested, so later navigation
+        // passes that id.
+        mCustomer.facid = mFacId;
+        if (mVisitListPending && !isFinishing()) {
+            openVisitList();
+        }
+    }
+
+    private void onDetailFailed(String errorMsg) {
+        mDetailLoading = false;
+        mVisitListPending = false;
+        mView.dismissLoading();
+        ToastUtil.show(errorMsg);
+    }
 }
